When a request never produces a response, every screen on the doctor page tells the user to check their internet connection, whatever actually went wrong. Retrofit also reports replies it cannot convert through the same failure path, so a server that sends an unexpected body makes the app blame the user's connection. Only real connection problems, such as no network or a timeout, should show the connection hint. Other failures should show the generic error text the app already uses. This should apply to all five requests made for the doctor page.

Each of the five requests, for videos, announcements, featured products, user analysis and doctor branches, has an onFailure callback. Each one passes the fixed text "İnternet bağlantınızı kontrol ediniz." to its view failure method and ignores the Throwable. The comment above the promotional-video onFailure already admits the problem. Retrofit calls onFailure for network errors and also when the body cannot be converted, so a malformed reply also shows the connection hint. The doctor-branches comment says the same: the connection hint also covers replies whose list cannot be parsed.

The cause is that the Throwable is the only thing that separates the two situations, and nobody looks at it. Retrofit reports transport problems as IOException: an unreachable host, a dropped socket, a SocketTimeoutException. A body the converter rejects usually comes back as a RuntimeException. With Gson, which is probably the converter here, that is a JsonSyntaxException for something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". So the rule is simple. An IOException keeps the connection hint, and anything else gets "Bir hata oluştu.", the text the presenter already uses for empty bodies and HTTP errors.

I put that rule in one private method, failureMessage(Throwable), next to the constructor, and each onFailure calls the matching view failure method with its result. The file's style suggests copying the instanceof check into all five callbacks, since the envelope handling is already copied three times. But five copies of a two-way choice make it easy for one endpoint to drift from the rest. One helper keeps the choice in a single place for all five requests, including the two that skip the envelope. It is private, so IDoctor and the view interface do not change. The fragment still builds the presenter with itself as the view and calls the same five methods. Each view failure method still gets a String, and the only difference is which of the two existing texts it gets. The helper needs an import of java.io.IOException and nothing else.

Here is one example. Say getDoctorBranches gets a 200 reply whose body is a JSON object instead of an array. Today conversion fails, onFailure runs, and getDoctorBranchesFailure receives "İnternet bağlantınızı kontrol ediniz." With the new rule the Throwable is a RuntimeException, not an IOException, so it receives "Bir hata oluştu." Here is a second. Say getAnnouncement times out. The Throwable is a SocketTimeoutException, which is an IOException, so getAnnouncementFailure receives "İnternet bağlantınızı kontrol ediniz." before and after.

There are edge cases. A converter can itself throw an IOException. Gson's MalformedJsonException is one, so some truly malformed text may still show the connection hint. That matches the old behaviour and errs toward the more common cause, so I accept it. A cancelled call also arrives as an IOException and keeps the connection hint. Nothing in this presenter cancels calls, and the fragment never does either, as far as I know. A null Throwable is not something Retrofit passes, and instanceof on null is false anyway, so it would get the generic text without throwing.

The onResponse paths stay as they are. The envelope rule for the first three requests, the bare success checks for analysis and branches, and the "Bir hata oluştu." text for null bodies are all untouched. Only the five onFailure bodies and the two comments that describe them change. Both comments have to be rewritten, since they would otherwise claim that malformed replies show the connection hint.

A test should use a fake service interface or a mock server and pin down three things for each request. An IOException, such as a SocketTimeoutException, gives the connection text. A RuntimeException from conversion gives "Bir hata oluştu.". The success path is unchanged. One test through a branches reply that is an object rather than an array, checked against the recorded failure text, covers the case that started this. Testing the helper directly with an IOException, an IllegalStateException and null covers the rule itself.

I do not look at the HTTP status or the error body here. That belongs to onResponse, and those replies already reach the generic text there. I also do not add new message texts, because the app already has one connection message and one generic message, and the views may depend on those exact strings.

@@ -17,6 +17,7 @@
 import com.telvotec.doktor.model.response.PromotionalVideoResponse;
 import com.telvotec.doktor.presenter.view.IDoctor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +38,19 @@
         this.view = view;
     }
 
+    /**
+     * Picks the failure text for a call that never produced a response. Only I/O problems, such as
+     * no connection or a timeout, point the user at the connection; anything else, such as a reply
+     * whose body cannot be converted, gets the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if(t instanceof IOException)
+        {
+            return "İnternet bağlantınızı kontrol ediniz.";
+        }
+        return "Bir hata oluştu.";
+    }
+
     @Override
     public void getPromotionalVideo() {
         // Videos are only requested here; the view decides what to do with the whole
@@ -74,8 +88,8 @@
             @Override
             public void onFailure(Call<PromotionalVideoResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and also when the body cannot be
-                // converted, so a malformed reply also shows the connection hint.
-                view.getPromotionalVideoFailure("İnternet bağlantınızı kontrol ediniz.");
+                // converted; only I/O errors show the connection hint, the rest the generic text.
+                view.getPromotionalVideoFailure(failureMessage(t));
             }
         });
     }
@@ -110,7 +124,7 @@
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
-                view.getAnnouncementFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.getAnnouncementFailure(failureMessage(t));
             }
         });
     }
@@ -147,7 +161,7 @@
 
             @Override
             public void onFailure(Call<FeaturedProductResponse> call, Throwable t) {
-                view.getFeaturedBooksFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.getFeaturedBooksFailure(failureMessage(t));
             }
         });
     }
@@ -180,7 +194,7 @@
 
             @Override
             public void onFailure(Call<AnalysisResponse> call, Throwable t) {
-                view.getAnalysisFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.getAnalysisFailure(failureMessage(t));
             }
         });
     }
@@ -214,8 +228,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Subject>> call, Throwable t) {
-                        // The connection hint also covers replies whose list cannot be parsed.
-                        view.getDoctorBranchesFailure("İnternet bağlantınızı kontrol ediniz.");
+                        // A reply whose list cannot be parsed gets the generic text, not the
+                        // connection hint.
+                        view.getDoctorBranchesFailure(failureMessage(t));
                     }
                 });
     }
